DRU status should survive a bad notification, and observers should hear only of real changes

Today one malformed notification from the recorder resets the DRU state. An unknown connection value, or a negative or non-numeric size, makes a connected DRU look disconnected or makes its capacity unknown. The display then flickers until the next good value arrives.

Observers are also notified on every circulation, even when nothing changed, and cannot tell whether the status or the capacity moved.

What I want:
- The last known good status and capacity stay in place when a value cannot be understood.
- Observers are notified only when something actually changes.
- Observers can ask which of the two values changed.

The model reads two attributes of the same recorder object, connection on attribute 10 and size on attribute 12. It turns them into a `Status` and a capacity in megabytes. In `update()` the local `newStatus` starts as `NO_DRU`. Only a numeric 0 or 1 moves it to a real decision. Any other number, or a non-number, logs a warning and leaves `newStatus` at `NO_DRU`, and that value is then stored in `status`.

The capacity works the same way. `newSize` starts at `UNKNOWN_SIZE`. A negative or non-numeric size logs a warning and stores `UNKNOWN_SIZE` over whatever was known before. So the fallback for "I could not understand this value" equals the value for "the DRU is gone". That is the root of the problem: the two meanings are not kept apart.

Take a concrete case. The DRU is connected with a capacity of 512, and one connection notification carries the number 2. Today the warning "Unknown value notify[2]" is logged, `status` becomes `NO_DRU`, and the capacity branch is skipped because status is now `NO_DRU`. So capacity becomes -1, and observers are told the DRU disconnected. With the new lines the warning is still logged, but the status stays `CONNECT_DRU`. The size is read as usual. If it is still 512, nothing changed and nobody is notified.

The second weakness is the notification itself. The closing comment of `update()` says it outright: observers are notified on every update, even when nothing changed. The only argument is the status. The panel that observes this model reads `getStatus()` and `getCapacity()` and compares them against `CONNECT_DRU`, `NO_DRU` and `UNKNOWN_SIZE`. It will therefore redraw on every circulation of the two links, although nearly all of them carry the same values. If the connection is 1 and the size is 512 ten times in a row, that means ten notifications today. With the new lines there is one, on the first transition, and then silence.

I split the parsing out of `update()` into two private static helpers. `parseStatus` returns `NO_DRU` for 0 and `CONNECT_DRU` for 1. For anything else it logs the same warning text as now and returns `null`. `parseCapacity` returns an `Integer` for a non-negative number and logs the same "Invalid value[...]" or "Unknown value notify[...]" text otherwise, again returning `null`. I use `null` as the "not understood" signal rather than a sentinel `Status` or a special int. A third `Status` instance would leak into callers: the panel compares by identity against the two known constants and has a catch-all branch for anything else. A new instance would show up there as a state the UI does not expect. Inside the class, `null` never escapes, because `update()` replaces it with the current value straight away.

On the capacity side, keeping the current value needs one check. If the resulting status is `NO_DRU`, the capacity is `UNKNOWN_SIZE` exactly as today, and the size link is not read. If the status is connected and the size is not understood, I keep `capacity`. That field is already `UNKNOWN_SIZE` when the DRU has just become connected, because the only way to be `NO_DRU` before is through `initialize()` or through an update that set capacity to `UNKNOWN_SIZE`. So a fresh connection with a bad size still reports `UNKNOWN_SIZE`. A running connection with a bad size keeps its last good number. The status/capacity pairing that the getter's javadoc promises stays intact.

One branch deserves a second look: the connection value is malformed while the current status is `CONNECT_DRU`. The status is kept as connected, so the size link is still consulted. That is the right behaviour, since the capacity of a DRU that is still present can legitimately move. If the current status is `NO_DRU` and the connection value is malformed, the status stays `NO_DRU`. That is what the code does today for the same input, so the first-notification behaviour is unchanged.

For "which value changed" I add two boolean fields and the public getters `isStatusChanged()` and `isCapacityChanged()`. Observers call them by name, which is why they have to be named in the task's wider sense. The flags are computed in `update()` by comparing the new values against `status` and `capacity` before assigning them. The status comparison is by identity, which the private constructor of `Status` already guarantees is correct.

I considered changing the argument passed to `notifyObservers` into a richer object that carries both flags. Existing observers may cast the argument to `Status`, though, and the argument has always been the status. So the argument stays as it is, and the flags are exposed through the model instead. Observers already hold the model to call `getStatus()`, so reading the flags from it during notification is natural. The flags describe the most recent update and stay valid until the next one.

`initialize()` keeps its unconditional notification. It is a reset, and observers must learn that the model is back at `NO_DRU` and `UNKNOWN_SIZE` whatever it showed before. There I set both flags to `true`, since a reset is a full refresh from an observer's point of view. The links are initialized as before, and the method's comment gains a sentence about the flags.

The class javadoc and the closing comment of `update()` both need updating. The latter now says the opposite of what it said: observers are notified only on a change, with the status as argument. The comment about unknown values in the status section also changes. It no longer falls back to `NO_DRU`; it keeps the current status. The capacity comment now says a bad size keeps the current capacity rather than leaving `UNKNOWN_SIZE`.

What a caller notices is fewer notifications, the fact that a glitch no longer shows as a disconnection, and the two new getters. Everything else is the same: `getStatus()` and `getCapacity()` keep their signatures and constants, and every comparison the panel makes against `CONNECT_DRU`, `NO_DRU` and `UNKNOWN_SIZE` still compiles and means the same. The log messages keep their exact text, so anyone grepping logs for "Unknown value notify" or "Invalid value" still finds them.

A test should pin down these cases:
- Connection 1 and size 512 notify once with both flags true.
- Repeating those values does not notify.
- Connection 2 after that keeps `CONNECT_DRU` and 512 without a notification.
- Size -5 while connected keeps 512.
- Connection 0 notifies with status `NO_DRU`, capacity `UNKNOWN_SIZE`, and both flags true.
- A first connection of 1 with a non-numeric size yields `CONNECT_DRU` with `UNKNOWN_SIZE`, `isStatusChanged()` true and `isCapacityChanged()` false.
- After `initialize()`, observers are always notified with both flags true.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Aggregates DRU-related information.
+ * Aggregates DRU-related information.<br>
+ * Values that cannot be understood keep the last known state, and observers are notified only
+ * when the status or the capacity changes.
  */
 @Deprecated
 public class DRUInformation extends AbstractVDRModel {
@@ -37,6 +39,12 @@
 
     private final VDRModelLink sizeModel = new VDRModelLink(202, 1048577, 12);
 
+    /** Whether the status changed in the latest notification to observers. */
+    private boolean statusChanged = false;
+
+    /** Whether the capacity changed in the latest notification to observers. */
+    private boolean capacityChanged = false;
+
     /**
      * Creates a new instance.<br>
      *
@@ -69,11 +77,32 @@
         return capacity;
     }
 
+    /**
+     * Tells whether the connection status changed in the latest notification to observers.
+     *
+     * @return <code>true</code> if the status differs from the one before the latest notification.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Tells whether the capacity changed in the latest notification to observers.
+     *
+     * @return <code>true</code> if the capacity differs from the one before the latest notification.
+     */
+    public boolean isCapacityChanged() {
+        return capacityChanged;
+    }
+
     @Override
     public void initialize() {
         // Resets to not connected with unknown capacity and notifies observers with the status.
+        // A reset always counts as a change of both values.
         status = NO_DRU;
         capacity = UNKNOWN_SIZE;
+        statusChanged = true;
+        capacityChanged = true;
 
         connectModel.initialize();
         sizeModel.initialize();
@@ -85,53 +114,77 @@
     @Override
     protected void update() {
         // Status
-        Status newStatus = NO_DRU;
         // A value of 0 means no DRU and 1 means connected. Any other number, or a non-number, logs
-        // a warning and falls back to NO_DRU.
-        Object tmp = connectModel.getValue();
-
-        if (tmp instanceof Number) {
-            int value = ((Number) tmp).intValue();
-
-            switch (value) {
-                case 0:
-                    newStatus = NO_DRU;
-                    break;
-                case 1:
-                    newStatus = CONNECT_DRU;
-                    break;
-                default:
-                    LOGGER.warn("Unknown value notify[" + value + "]");
-            }
-        } else {
-            LOGGER.warn("Unknown value notify[" + tmp + "]");
-        }
-        status = newStatus;
+        // a warning and keeps the current status, so one malformed notification does not drop a
+        // connected DRU.
+        Status newStatus = parseStatus(connectModel.getValue());
+        if (null == newStatus) {
+            newStatus = status;
+        }
 
         // Capacity
         int newSize = UNKNOWN_SIZE;
-        // Capacity is read only while connected. A negative or non-numeric size leaves
-        // UNKNOWN_SIZE.
-        if (NO_DRU != status) {
-            tmp = sizeModel.getValue();
-
-            if (tmp instanceof Number) {
-                int value = ((Number) tmp).intValue();
-                if (0 <= value) {
-                    newSize = value;
-                } else {
-                    LOGGER.warn("Invalid value[" + value + "]");
-                }
-            } else {
-                LOGGER.warn("Unknown value notify[" + tmp + "]");
+        // Capacity is read only while connected. A negative or non-numeric size logs a warning and
+        // keeps the current capacity, which is UNKNOWN_SIZE unless a valid size is already known.
+        if (NO_DRU != newStatus) {
+            Integer size = parseCapacity(sizeModel.getValue());
+            newSize = (null != size) ? size.intValue() : capacity;
+        }
+
+        statusChanged = (newStatus != status);
+        capacityChanged = (newSize != capacity);
+        status = newStatus;
+        capacity = newSize;
+
+        // Observers are notified only when the status or the capacity changed, with the status as
+        // argument. isStatusChanged() and isCapacityChanged() tell which of the two did.
+        if (statusChanged || capacityChanged) {
+            setChanged();
+            notifyObservers(status);
+        }
+    }
+
+    /**
+     * Interprets a value received for the connection attribute.
+     *
+     * @param value The received value.
+     * @return NO_DRU for 0, CONNECT_DRU for 1, <code>null</code> for any other value.
+     */
+    private static Status parseStatus(Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+
+            switch (number) {
+                case 0:
+                    return NO_DRU;
+                case 1:
+                    return CONNECT_DRU;
+                default:
+                    LOGGER.warn("Unknown value notify[" + number + "]");
+                    return null;
             }
         }
-        capacity = newSize;
-
-        // Observers are notified on every update, even when nothing changed, with the status as
-        // argument.
-        setChanged();
-        notifyObservers(status);
+        LOGGER.warn("Unknown value notify[" + value + "]");
+        return null;
+    }
+
+    /**
+     * Interprets a value received for the size attribute.
+     *
+     * @param value The received value.
+     * @return The capacity (MB) if it is a non-negative number, <code>null</code> otherwise.
+     */
+    private static Integer parseCapacity(Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (0 <= number) {
+                return Integer.valueOf(number);
+            }
+            LOGGER.warn("Invalid value[" + number + "]");
+            return null;
+        }
+        LOGGER.warn("Unknown value notify[" + value + "]");
+        return null;
     }
 
     /**
